The screen shown to users without invoice access gives no diagnostic trace when something on it goes wrong. A tap on the support email that misses the link, one that runs the mail action and one whose mail action throws all leave nothing in the log from this screen. A bullet whose bold and normal strings run together, or whose text is blank, is equally silent. Please make these cases visible in logcat, with enough detail to tell them apart and to find the faulty bullet. What the screen shows and does, including how failures propagate, must stay the same.

The screen has two places where something can go wrong without a trace. The file header describes the tap path: a character offset from ClickableText goes through a string annotation check to the caller's lambda, which calls sendMail. At the end of that path the code just calls onClick(), and there is no branch for a tap that fails the check. If someone says the email link does nothing, the log from this screen cannot tell a missed tap from a mail action that ran and achieved nothing.

The second place is BulletList. It receives pairs of strings, and the two parts are drawn with no separator, so the space between them has to come from the string resources. That is easy to lose, because Android resource processing trims unquoted leading and trailing whitespace. The result is a bullet that reads badly in one language and that no code complains about. A blank part is the same sort of quiet resource fault.

For the tap, I want each one to end in exactly one message from this composable. A hit logs at debug level after onClick() returns, a miss logs at debug level from a new else branch, and an exception logs at error level with its stack trace. I put the try around onClick() in TextWithClickableEmail instead of around sendMail in the caller's lambda, because the offset is known here and the hit and miss messages then sit side by side. The catch covers RuntimeException, which is what a missing mail app would most likely raise, and it rethrows, so the failure propagates just as it does today. Whether sendMail swallows such a failure itself still has to be checked; if it does, the message only says that the action returned, which is why I avoid claiming that a mail was opened.

The miss message needs the link's range to be useful, because an offset alone says little. I read the range back from the annotation instead of computing it from the text length, so it stays right if the way the string is assembled changes. Suppose the annotation covers 8 until 18 and the tap lands on offset 7. Today nothing happens and nothing is logged. With the new branch, still nothing happens on screen, but logcat shows "Tap at offset 7 missed the email at 8 until 18". The lookup uses firstOrNull, so an absent annotation prints null instead of throwing.

For the bullets, the check warns when a part is blank, or when the bold part ends in a letter or digit and the normal part starts with one. Take "Filter" and "by date" as the third of five pairs. Today they are displayed run together in silence; with the check, the log says that bullet 3 of 5 has no space between its parts and quotes "Filter". The pair "Filter " and "by date" passes, and so does "Filter" followed by ": by date", because punctuation is a legitimate join. Simply demanding whitespace would have flagged that last pair wrongly. The blank test comes first, so last() and first() never run on an empty string.

The check must not run on every recomposition, or one bad translation would flood the log. I place it in a LaunchedEffect keyed on items. ImmutableList and Pair both compare by content, so an equal list rebuilt from resources does not restart the effect, while changed strings do. One limit remains: languages written without spaces between words will trigger the warning although their text is fine. I accept that, since it is only a log line and appears once per set of strings.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which would be worth checking. The messages written here leave out the email address, although an exception from the mail action might carry it in its own text. The header says that both helpers only read the theme values, which stops being true, so it has to mention the logging.

Tests should pin down the three tap outcomes: a hit calls the lambda once, a miss never calls it and logs the range, and a throwing lambda is logged and its exception still reaches the caller. For the bullets, they should cover the missing space, a space on either side, punctuation and a blank part, and confirm that recomposing with equal strings logs no second warning.

@@ -3,11 +3,14 @@
  * title, five bullet points and a closing sentence that ends in a tappable email address. The
  * public composable gathers the string resources. It passes the bullet pairs to BulletList and the
  * info text with the address to TextWithClickableEmail, and both helpers only read themeColor and
- * themeTypo. A tap goes from ClickableText's character offset through a string annotation check to
- * the caller's lambda, which calls sendMail on the captured context.
+ * themeTypo and write to logcat under TAG: BulletList warns about bullet strings that would read
+ * badly, and TextWithClickableEmail records what became of each tap. A tap goes from
+ * ClickableText's character offset through a string annotation check to the caller's lambda, which
+ * calls sendMail on the captured context.
  */
 package com.elterel.unitedrentals.invoices.views
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,8 @@
 import com.elterel.unitedrentals.util.ui.theme.themeColor
 import com.elterel.unitedrentals.util.ui.theme.themeTypo
 
+private const val TAG = "NoInvoiceViewPermission"
+
 /**
  * This class holds the view with the information when the user doesn't have access to view the
  * Invoices screen
@@ -142,6 +148,23 @@
 private fun BulletList(
     items: ImmutableList<Pair<String, String>>,
 ) {
+    // The two parts of a bullet are drawn with no separator, so a space lost from the string
+    // resources shows up as joined words. The effect is keyed on the list's content, so
+    // recomposing with equal strings does not repeat the warnings.
+    LaunchedEffect(items) {
+        items.forEachIndexed { index, (bold, normal) ->
+            val problem = when {
+                bold.isBlank() || normal.isBlank() -> "has a blank part"
+                bold.last().isLetterOrDigit() && normal.first().isLetterOrDigit() ->
+                    "has no space between its bold and normal parts"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Bullet ${index + 1} of ${items.size} $problem: \"$bold\"")
+            }
+        }
+    }
+
     //Indentation of the text.
     val textIndent = TextIndent(
         restLine = 14.sp // Indentation for the bullet character
@@ -236,7 +259,24 @@
                 // The callback gets no address; the caller's lambda supplies its own, so the
                 // displayed email and the mailed one are separate literals that must be kept in
                 // step.
-                onClick()
+                try {
+                    onClick()
+                    Log.d(TAG, "Email action returned for tap at offset $offset")
+                } catch (e: RuntimeException) {
+                    // Only logged here; the failure still propagates to ClickableText.
+                    Log.e(TAG, "Email action failed for tap at offset $offset", e)
+                    throw e
+                }
+            } else {
+                val link = annotatedText.getStringAnnotations(
+                    tag = "Email",
+                    start = 0,
+                    end = annotatedText.length
+                ).firstOrNull()
+                Log.d(
+                    TAG,
+                    "Tap at offset $offset missed the email at ${link?.start} until ${link?.end}"
+                )
             }
         }
     )
